The settings screen does not ignore spaces around what the user types. A device id typed as " 7" is rejected without saving anything, and a server or database name made only of spaces counts as filled in and gets saved. Surrounding whitespace should be ignored before checking and saving.

In the save button's click handler, each field is tested with `getText().toString().isEmpty()`. Only a truly empty string fails that test. After the test, the raw text is used as is. The server ip and database name go straight into `insertSettingData` and the bundle extras. The device id text goes to `Integer.valueOf`. That method does not accept leading or trailing whitespace, so it throws `NumberFormatException` and the handler returns. On-screen keyboards and pasted text often add a stray space, so this matters in practice.

Take two inputs. A device id of " 7" passes the emptiness check, then `Integer.valueOf(" 7")` throws and nothing is saved, with no feedback. A server field of "   " passes the check, and three spaces are stored as the server address. With the new lines, " 7" becomes "7", parses to 7 and is saved. "   " trims to empty, so the all-fields-filled condition fails and nothing is saved, the same as a blank field today.

My fix is to read and trim the three texts once, before the condition. The condition, the parse, the insert and the extras then all use the same cleaned values. I prefer this to trimming in each spot separately, which could let the check and the stored value drift apart. I also do not want to loosen the parse by stripping characters inside the text. Only the outer whitespace is ignored. Something like "1 2" still fails to parse and still saves nothing.

The failure paths stay as they are. Empty fields or an unparsable id still mean no save, and a failed insert still leaves the screen open. The comment above the condition needs to say that surrounding spaces are ignored. A test should check three things: " 7" saves device id 7, a whitespace-only server field saves nothing, and the extras passed to the new activity carry the trimmed values.

@@ -38,14 +38,15 @@
         btnsavesettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving happens only when all three fields are filled in and the device id parses
-                // as an integer.
-                if (!txtdatabasename.getText().toString().isEmpty() && !txtserver.getText().toString().isEmpty() && !txtdeviceid.getText().toString().isEmpty()) { //when all the textboxes are not empty
-                    String serverip = txtserver.getText().toString(); //get the serverip from the textbox
-                    String databasename = txtdatabasename.getText().toString(); //get the database from the textbox
+                // Surrounding spaces are ignored. Saving happens only when all three fields are
+                // filled in and the device id parses as an integer.
+                String serverip = txtserver.getText().toString().trim(); //get the serverip from the textbox
+                String databasename = txtdatabasename.getText().toString().trim(); //get the database from the textbox
+                String deviceidtext = txtdeviceid.getText().toString().trim(); //get the device id from the textbox
+                if (!databasename.isEmpty() && !serverip.isEmpty() && !deviceidtext.isEmpty()) { //when all the textboxes are not empty
                     Integer deviceid;
                     try {
-                        deviceid = Integer.valueOf(txtdeviceid.getText().toString());
+                        deviceid = Integer.valueOf(deviceidtext);
                     } catch (NumberFormatException e) {
                         return; //not an integer, or too large for one: nothing is saved
                     }
